Text drawn with a Stroke style always comes out as a solid outline. Even when the Stroke carries a path effect, such as a dash pattern, the span throws it away and sets the paint's path effect to null. Dashed or otherwise patterned outlined text can therefore not be expressed through this span at all. The span should honour the Stroke's path effect and apply it to the text paint. A Stroke without a path effect should still clear any effect left over from an earlier style.

For a Stroke style, updateDrawState copies the width, miter limit, join and cap onto the TextPaint. It then unconditionally calls textPaint.setPathEffect(null), and the comment above that call says the path effect is set to null for every stroke. Just before it sits a bare ((Stroke) drawStyle).getClass() call that does nothing useful. Stroke has a pathEffect property next to width, miter, cap and join, but that property is never read. Whatever effect a caller puts on the Stroke is lost, so only solid outlines are possible.

The fix is to read getPathEffect() from the Stroke and turn it into a platform android.graphics.PathEffect for the paint. Compose's graphics library, which the file already uses for DrawStyle, Fill and Stroke, provides the conversion as the extension asAndroidPathEffect. From Java it is reached through AndroidPathEffect_androidKt. I considered testing the effect against the concrete Android implementation class with instanceof. That class is internal to Compose, though, and the public extension is the intended route. The extension works by casting, so I wrap the conversion in a small private static helper. The helper returns null for a null effect and also returns null if the cast fails with ClassCastException. The paint then falls back to the plain outline it gets today instead of throwing during drawing. Keeping this in a helper also keeps the already long Stroke branch readable.

There is a naming clash. Compose's PathEffect and the platform's android.graphics.PathEffect share a simple name. I import the Compose type and write the platform type fully qualified, only in the helper's return type. That needs two new imports, PathEffect and AndroidPathEffect_androidKt, both from androidx.compose.ui.graphics.

The behaviour that existing callers rely on stays in place. A Stroke with no path effect still leaves the paint with a null path effect, so an effect from an earlier span still does not carry over. Fill still returns early without touching the path effect. Other styles and a null paint still leave the paint alone. The file header says the Stroke branch "clears the paint's path effect", and the inline comment says it is set to null for every stroke. Both become false, so I reword them to say the Stroke's effect is applied and cleared only when there is none. The useless getClass() line goes away, because reading the path effect replaces it.

Take Stroke(width = 4f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)). Today the paint ends up in STROKE style with width 4 and path effect null, which draws a solid outline. With the change it gets the same style and width plus a DashPathEffect with intervals 10 and 5, which draws a dashed outline. A plain Stroke(width = 2f) gives a null path effect both before and after.

A test should check three cases. A dash effect on a Stroke should reach the TextPaint as a non-null path effect. A Stroke without an effect should reset a paint that already had one to null. A Fill should leave an existing path effect untouched, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Copies a Compose draw style onto the text paint before drawing. Fill sets the fill style and
- * returns. A Stroke sets the stroke style, width, miter limit, join and cap, and clears the
- * paint's path effect. Any other style, and a null paint, leave the paint unchanged.
+ * returns. A Stroke sets the stroke style, width, miter limit, join and cap, and applies its own
+ * path effect, clearing the paint's path effect when the Stroke has none. Any other style, and a
+ * null paint, leave the paint unchanged.
  */
 package app.spans;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -48,11 +51,27 @@
                 // Cap codes 0, 1 and 2 map to butt, round and square; any other code falls back to
                 // butt.
                 textPaint.setStrokeCap(StrokeValues.capEquals(cap, 0) ? Paint.Cap.BUTT : StrokeValues.capEquals(cap, 1) ? Paint.Cap.ROUND : StrokeValues.capEquals(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                ((Stroke) drawStyle).getClass();
-                // For every stroke the paint's path effect is set to null, so a path effect left
-                // by an earlier style does not carry over.
-                textPaint.setPathEffect(null);
+                PathEffect pathEffect = ((Stroke) drawStyle).getPathEffect();
+                // The stroke's own path effect, such as a dash pattern, is applied to the paint.
+                // When the stroke has none, the paint's path effect is set to null, so a path
+                // effect left by an earlier style does not carry over.
+                textPaint.setPathEffect(platformPathEffect(pathEffect));
             }
         }
     }
+
+    /**
+     * Converts a Compose path effect to the platform one for the paint. A null effect, or one the
+     * platform cannot represent, yields null so the paint draws a plain stroke.
+     */
+    private static android.graphics.PathEffect platformPathEffect(PathEffect pathEffect) {
+        if (pathEffect == null) {
+            return null;
+        }
+        try {
+            return AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
